When the privacy entry is opened without an SD card, the module only shows a brief "no SD card" toast and gives up. If the user then inserts or remounts the card, nothing happens until they find the entry and tap it again. The entry should remember the request and open the privacy screen by itself once storage becomes available. Stopping the module should cancel that pending request so nothing opens later without the user asking. Repeated taps while waiting must not stack up duplicate waits.

Today onStart checks FileListLoader.isSdCardAvailable() once. If the check passes, it builds an Intent for PrivacyMainActivity, adds the "activity_start_type" extra and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. If it fails, it shows ResString.privacy_no_sdcard as a short toast and returns. onStop is empty. The module keeps no record that the user asked for the privacy screen, so that request is lost the moment the toast appears. Mounting the card is usually something the user does right after seeing that message, so the lost request is the main weakness.

What I want is for the module to wait for storage after a failed start. The platform announces a newly mounted volume with Intent.ACTION_MEDIA_MOUNTED. I will register a BroadcastReceiver for it when the check fails. When the broadcast arrives, the receiver checks FileListLoader.isSdCardAvailable() again. Only if that passes does it unregister itself and launch the same intent. The re-check matters because the mount broadcast may also fire for a volume that is probably not the one FileListLoader looks at. In that case the receiver simply keeps waiting.

One detail is easy to miss. Media broadcasts carry a file-scheme data URI. An IntentFilter that has no data scheme will never match them, so the filter needs addDataScheme("file"). Without it the feature would register cleanly and never fire.

The intent-building code moves into a small launch helper. The immediate path and the receiver then share exactly the same extra, class and REORDER_TO_FRONT flag, and the existing comment about the flag moves with it. The receiver launches through the host field rather than a captured argument. onStart already refreshes host on every call, so a later start replaces the provider used for the deferred launch. Registration has the opposite concern. I store the Context the receiver was registered on, and the stop helper unregisters from that same context. Unregistering from a different context would throw IllegalArgumentException if a caller passed another provider to onStop. The alternative of registering on appContext.getContext() and unregistering on whatever arrives later is exactly that trap.

Edge cases come next. A second failed onStart while already waiting shows the toast again but does not register a second receiver, because the wait helper returns early when one exists. A successful onStart while a wait is pending cancels the wait first and then launches. That way a later mount does not bring the screen forward a second time. onStop now cancels the wait, so a stopped module never opens the screen on its own. Calling onStop when nothing is pending is a no-op. The existing caller in PasswordFragment still creates the module and calls onStart on ModuleHub.getController(), and it sees the same behaviour on both immediate paths. The only difference is the deferred launch, which the task asks for.

Here is an example with no card. Under the present lines, onStart shows the toast, and inserting the card does nothing. Under the new lines, onStart shows the toast and registers for ACTION_MEDIA_MOUNTED. When the card mounts and isSdCardAvailable() returns true, PrivacyMainActivity starts with "activity_start_type" set to PrivacyConstants.START_TYPE, and the receiver is gone afterwards. If the user calls onStop before mounting, the receiver is removed and mounting opens nothing. With a card present, both versions start the activity immediately and register nothing.

A test should pin down several things. A failed start followed by a mount broadcast launches the activity once. Two failed starts still yield a single launch. onStop before the broadcast prevents any launch. A broadcast that arrives while the availability check still fails leaves the receiver in place. The filter's data scheme should also be asserted so the broadcast actually matches.

@@ -6,8 +6,10 @@
  */
 package cn.dradaria.security.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import cn.dradaria.security.common.AppContextProvider;
@@ -40,21 +42,62 @@
     public void onStart(AppContextProvider appContext) {
         host = appContext;
         if(FileListLoader.isSdCardAvailable()) {
-            Intent intent = new Intent();
-            intent.setClass(host.getContext(), PrivacyMainActivity.class);
-            intent.putExtra("activity_start_type", PrivacyConstants.START_TYPE);
-            // REORDER_TO_FRONT brings an already running PrivacyMainActivity forward instead of
-            // stacking a second copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            appContext.getContext().startActivity(intent);
+            stopWaitingForSdCard();
+            launchPrivacyMain(appContext);
         } else {
             Toast.makeText(appContext.getContext(), ResString.privacy_no_sdcard, Toast.LENGTH_SHORT).show();
+            // Remember the request and open the privacy screen as soon as the card is mounted.
+            waitForSdCard(appContext);
         }
+    }
+
+    private void launchPrivacyMain(AppContextProvider appContext) {
+        Intent intent = new Intent();
+        intent.setClass(appContext.getContext(), PrivacyMainActivity.class);
+        intent.putExtra("activity_start_type", PrivacyConstants.START_TYPE);
+        // REORDER_TO_FRONT brings an already running PrivacyMainActivity forward instead of
+        // stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        appContext.getContext().startActivity(intent);
+    }
+
+    private void waitForSdCard(AppContextProvider appContext) {
+        if(sdCardReceiver != null) {
+            return;
+        }
+        sdCardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if(!FileListLoader.isSdCardAvailable()) {
+                    return;
+                }
+                stopWaitingForSdCard();
+                launchPrivacyMain(host);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file:// uri, so the filter must name the scheme to match.
+        filter.addDataScheme("file");
+        sdCardReceiverContext = appContext.getContext();
+        sdCardReceiverContext.registerReceiver(sdCardReceiver, filter);
+    }
+
+    private void stopWaitingForSdCard() {
+        if(sdCardReceiver == null) {
+            return;
+        }
+        sdCardReceiverContext.unregisterReceiver(sdCardReceiver);
+        sdCardReceiver = null;
+        sdCardReceiverContext = null;
     }
 
     @Override
     public void onStop(AppContextProvider appContext) {
+        stopWaitingForSdCard();
     }
 
     Context context;
+
+    private BroadcastReceiver sdCardReceiver;
+    private Context sdCardReceiverContext;
 }
